Picking an instance in any of the play, mods, resource pack or shader combos brings the other combos along, but the list on the instances page keeps highlighting the previous instance. The list should show the same instance the combos show, so the pages never disagree about what is selected.

Today `installInstanceList` only listens to the instances page list. A selection there goes to `synchronize(selected.id, null)`, which stores the id and refills every combo binding. The opposite direction is missing. `synchronize` walks `bindings` and nothing else, and the list is held in a local variable that goes out of scope once the listener is attached. So with instances a and b in the list and a highlighted, choosing b in the mods combo sets config to b and makes every combo show b, while the list still highlights a. The same happens when `alignVisiblePage` calls `synchronize(configured, null)` to catch up with a config change.

To fix this I keep the list in a field when it is wired up. At the end of the binding loop in `synchronize`, still inside the try, I select the entry whose `Models.Instance` id matches. I don't model the list as one more `Binding`, because it has no combo, changing flag or load method, and `refill` is built around a combo. A separate small selector fits better. Because the call runs while `syncing` is still true, the list's own selection listener returns early, so selecting the row cannot start a nested synchronize.

Edge cases. If the list was never installed, the field is null and the selector does nothing. If no element has the id, for example config holds "c" while the list holds only a and b, the current list selection is left alone rather than cleared. That most likely means the page has not reloaded its model yet, and wiping the user's highlight would be worse. When the list already shows the id, which always happens when the list itself started the sync, the index matches and nothing is set, so no redundant event fires. I read elements through `getModel().getElementAt` on the wildcard-typed list, so no unchecked cast and no new import is needed. After selecting, I scroll the row into view.

A test should pin down three things. Picking b in a combo moves the list selection from index 0 to index 1. An unknown id leaves the list selection as it was. Selecting in the list still produces exactly one synchronize.

@@ -36,6 +36,11 @@
 
     private final AppContext app;
     private final List<Binding> bindings = new ArrayList<>();
+    /**
+     * The instances page list, kept so that synchronize can move its selection along with the
+     * combos; null until installInstanceList has run.
+     */
+    private JList<?> instanceList;
     /**
      * True only while synchronize runs; the combo and list listeners check it so that events fired
      * by refill cannot start a nested synchronize.
@@ -143,9 +148,25 @@
         }
     }
 
+    private void selectInList(String id) {
+        // Leaves the list alone when it is absent, already shows the id, or lacks the id.
+        if (instanceList == null) return;
+        for (int i = 0; i < instanceList.getModel().getSize(); i++) {
+            if (instanceList.getModel().getElementAt(i) instanceof Models.Instance instance
+                    && id.equals(instance.id)) {
+                if (instanceList.getSelectedIndex() != i) {
+                    instanceList.setSelectedIndex(i);
+                    instanceList.ensureIndexIsVisible(i);
+                }
+                return;
+            }
+        }
+    }
+
     private void installInstanceList(Object instancesPage)
             throws ReflectiveOperationException {
         JList<?> list = field(instancesPage, "list", JList.class);
+        instanceList = list;
         list.addListSelectionListener(event -> {
             // Skips intermediate selection events and those caused by a running synchronize; the
             // list's elements are expected to be Models.Instance.
@@ -186,6 +207,8 @@
                 invokeNoArgs(binding.page, binding.loadMethod);
                 if (binding != originating) startSearch(binding);
             }
+            // Still inside the syncing window, so the list listener ignores this selection.
+            selectInList(id);
         } finally {
             // Cleared in finally so that a runtime exception from a refill or load cannot leave
             // every listener permanently muted.
